The device picker starts one Bluetooth discovery when it opens and never says whether that discovery is still running. Once the scan ends, a phone the user only just turned on or made discoverable can never appear unless they back out and reopen the picker. If the adapter refuses to start the scan, nothing tells them that either. The picker should show whether it is scanning and let the user start a new scan once the current one has ended or failed to start. Picking a device must still return its address exactly as it does today.

Today `onCreate` lists the bonded devices and registers `receiver` with a filter that admits only `BluetoothDevice.ACTION_FOUND`. It then calls `bluetoothAdapter.startDiscovery()` and ignores the boolean it returns. The receiver's only job is to hand each found device to `add`. Discovery on the platform is a bounded scan that ends by itself with an `ACTION_DISCOVERY_FINISHED` broadcast, and the picker never listens for it. From then on the list is frozen, and the activity gives the user no sign that this has happened.

Two examples show the gap. A user opens the picker, the scan runs, and the peer phone is not yet discoverable. When the scan ends the title is still the plain activity label and the list holds only the bonded devices. Making the peer discoverable at that point changes nothing, because no scan is running. Now suppose instead that `startDiscovery()` returns false, for example because the adapter is busy. The picker looks exactly as it does mid-scan, and no device will ever be added. Under the new behaviour, the first case shows "Scanning for devices..." as the title while the scan runs and "Select a device" once the finished broadcast arrives. At that point a "Scan again" menu item becomes enabled, and using it runs a fresh discovery that appends any newly found devices to the same list. In the second case the refusal sets the title straight to "Select a device" and enables the menu item at once.

The scan state comes from the adapter's own broadcasts. I widen the receiver's filter to also admit `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and `onReceive` dispatches on `intent.getAction()`. A found device still goes to `add`, unchanged. Started and finished flip a `scanning` flag through one `setScanning` method, which updates the title and calls `invalidateOptionsMenu()`. I could ask `bluetoothAdapter.isDiscovering()` whenever the menu is prepared instead. That would still need the finished broadcast to refresh the title, though, so tracking the broadcasts covers both needs from one source.

The started broadcast arrives asynchronously, so I do not rely on it alone. A small `scan` method calls `startDiscovery()` and feeds its result straight into `setScanning`. That way the title is right the moment `onCreate` returns, and a refused start shows up immediately instead of never. The same method serves the menu item, so the first scan and every later scan go through one path. The comment saying the receiver is registered before discovery starts stays true, because registration still comes first.

For the control I use the options menu, because a `ListActivity` has no layout of its own here and a menu item needs no new resources. `onCreateOptionsMenu` adds one item with a private id, `onPrepareOptionsMenu` enables it only while `scanning` is false, and `onOptionsItemSelected` calls `scan` for that id and defers to super for anything else. I keep the item disabled mid-scan on purpose: calling `startDiscovery()` during a running scan restarts it and throws away the progress. The texts are literals, in keeping with the file, which uses no string resources.

The two lists stay in step. A rescan only ever reaches the list through `add`, which still skips addresses already present. So a device that both scans report, or a bonded device found again, still takes exactly one row, and `onListItemClick` can still index `addresses` by row position. Clicking a row still cancels discovery and finishes with the address in `EXTRA_DEVICE_ADDRESS`. A finished broadcast that arrives after that is harmless, because `onDestroy` unregisters the receiver and cancels discovery as before. That teardown now also covers a scan started from the menu, which the header comment must say, since it currently speaks only of the discovery that `onCreate` started. The receiver's javadoc also claims `ACTION_FOUND` is the only action admitted, and that becomes false too.

The result contract is untouched. The game screen reads the address from `EXTRA_DEVICE_ADDRESS` exactly as before. The existing picker test builds the activity with Robolectric and checks that the chosen peer's address comes back, and it should keep passing. Under Robolectric, `startDiscovery()` probably returns true, so the activity would open with the scanning title.

A test should pin several things. After setup the title reads "Scanning for devices..." and the menu item is disabled. Delivering an `ACTION_DISCOVERY_FINISHED` broadcast sets the title to "Select a device" and enables the item. Selecting the item starts discovery again. Delivering `ACTION_FOUND` for an address that is already listed leaves the row count unchanged. Clicking a row after a rescan still returns the matching address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns the picked device's address as the activity
  * result. The list first shows the bonded devices, then gains any device that discovery broadcasts
- * report while the picker is open. The addresses list and the adapter's rows grow together in add,
- * so a row's position indexes its address. onDestroy undoes the receiver and the discovery that
- * onCreate started.
+ * report while the picker is open. The title tells whether a scan is running, and once a scan has
+ * ended or failed to start the menu offers to scan again. The addresses list and the adapter's rows
+ * grow together in add, so a row's position indexes its address. onDestroy undoes the receiver and
+ * any discovery still running.
  */
 package com.yahapps.tictactoeicefire;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,13 +40,25 @@
     private ArrayAdapter<String> devices;
     private BluetoothAdapter bluetoothAdapter;
 
+    private static final int MENU_SCAN_AGAIN = Menu.FIRST;
+
+    /** Whether a discovery is running, as the adapter last reported it. */
+    private boolean scanning;
+
     /**
-     * Called for each ACTION_FOUND broadcast, the only action its filter admits.
+     * Called for each ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED
+     * broadcast, the actions its filter admits.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action))
+                add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+                setScanning(true);
+            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+                setScanning(false);
         }
     };
 
@@ -59,8 +74,22 @@
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
             add(device);
         // Registered before discovery starts, so no found device is missed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        scan();
+    }
+
+    /** Starts a discovery; if the adapter refuses, the menu offers to scan again at once. */
+    private void scan() {
+        setScanning(bluetoothAdapter.startDiscovery());
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        setTitle(scanning ? "Scanning for devices..." : "Select a device");
+        invalidateOptionsMenu();
     }
 
     private void add(BluetoothDevice device) {
@@ -80,6 +109,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only between scans; restarting a running scan would throw away its progress.
+        menu.findItem(MENU_SCAN_AGAIN).setEnabled(!scanning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN_AGAIN)
+            return super.onOptionsItemSelected(item);
+        scan();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bluetoothAdapter.cancelDiscovery();
